Pending slices can only be looked up by device data id, so when two devices reuse the same id, one device's upload pass also picks up the other device's unsent slices. Finishing a record also means marking each slice one by one. I'd like pending lookups and an "everything for this record is uploaded" mark, both limited to a single device's record.

Today `getUnUpload(int)` selects rows where `DEVICE_DATA_ID` equals the given id and `STATUS` is not 2. The device id plays no part. The DAO already knows this id space is not unique across devices: the comment on `getList` explains the collision, and `getLists(String, int)` exists to narrow it by `DEVICE_ID`. The pending query has no such narrowed form. `markToUploaded` only works on one `SLICES_DATA_ID` at a time, so a caller that has pushed a whole record loops over its slices. `DataUploadManager` already works in terms of a device id plus a data id when it calls `getLists`, so a device-scoped pending query and a device-scoped mark fit how the program addresses records.

I am adding a second `getUnUpload` that takes `String device_id, int device_data_id`. It uses the same `STATUS <> ?` test with the bound text "2", plus `DEVICE_ID = ?`, and puts its arguments in placeholder order, as the other helpers do. Keeping the method name and changing only the parameter list leaves `getUnUpload(int)` as it is, so the existing callers in `DeviceLocalDataTool` compile and behave the same. For the mark I am adding `markAllToUploaded(String device_id, int device_data_id)`. It puts `STATUS` = 2 in `ContentValues` and calls the inherited `update` with the same two-column selection that `getLists` uses. I prefer one UPDATE statement over a loop around `markToUploaded`: the loop would query and then issue N writes, and another writer could interleave between them. Changing `markToUploaded` itself to take a record id would break callers that pass a slice id, so it stays.

Edge cases. Rows with a NULL status still drop out of the new pending query, because `<>` against NULL is not true. The comment says so, matching the existing one. `markAllToUploaded` sets NULL-status rows to 2 as well, because it does not filter on status. That is the point: after the call, the record has nothing pending. `device_id` has to be a real id, as it already must be for `getLists`. An id that matches nothing makes the update touch zero rows and the query return an empty list.

Example: devices "A" and "B" both own device data id 5. A has slices with status 0 and 2, and B has one slice with status 0. `getUnUpload(5)` returns A's status-0 slice and B's slice. `getUnUpload("A", 5)` returns only A's status-0 slice. After `markAllToUploaded("A", 5)`, both of A's slices have status 2 and B's slice is untouched. `getUnUpload("A", 5)` is then empty, while `getUnUpload(5)` still returns B's slice.

A test should set up exactly that two-device layout and check the returned slice ids. It should also check that the one-argument `getUnUpload` and `markToUploaded` still act on every device's rows and on a single slice respectively.

@@ -75,6 +75,14 @@
         return query(DeviceDataSlice.DEVICE_DATA_ID + "=? and " + DeviceDataSlice.STATUS +" <> ?", new String[]{device_data_id + "", "2"});
     }
 
+    public List<DeviceDataSlice> getUnUpload(String device_id, int device_data_id) {
+        // Same status test as getUnUpload(int), but limited to one device, so that a device data
+        // id reused by another device does not bring in that device's pending slices. Rows with a
+        // NULL status are excluded here too.
+        return query(DeviceDataSlice.DEVICE_DATA_ID + "=? and " + DeviceDataSlice.DEVICE_ID + "=? and "
+                + DeviceDataSlice.STATUS + " <> ?", new String[]{device_data_id + "", device_id, "2"});
+    }
+
     public List<DeviceDataSlice> getList(int device_data_id) {
         // Filters on device data id alone: if devices A and B both have id 5, getList(5) returns
         // both devices' slices, while getLists("A", 5) returns only A's.
@@ -93,6 +101,17 @@
         update(values, DeviceDataSlice.SLICES_DATA_ID + "= ?" , new String[]{sliceDataId + ""});
     }
 
+    public void markAllToUploaded(String device_id, int device_data_id) {
+        ContentValues values = new ContentValues();
+        values.put(DeviceDataSlice.STATUS, 2);
+
+        // Marks every slice of one device's data record in a single update, whatever its current
+        // status, so getUnUpload(device_id, device_data_id) returns nothing afterwards. Slices of
+        // other devices sharing the same device data id are left as they were.
+        update(values, DeviceDataSlice.DEVICE_DATA_ID + "=? and " + DeviceDataSlice.DEVICE_ID + "=?",
+                new String[]{device_data_id + "", device_id});
+    }
+
     private DeviceDataSliceDao() {
         super(new DBHelper());
     }
